Secondary behaviours can only be put into a split safely before it is attached. Adding a new one to a split that is already showing fails because it has no view yet, and one taken out of a showing split is never detached. Callers should be able to add and remove secondaries in a live split, with newcomers attached and removed ones detached automatically.

While the split has a view, updateSplitPane clears the pane and adds the borderPane of every secondary, casting secondaryBehaviour.view to the non-null BehaviourView. The comment there states the precondition: attached has already given every secondary a view. A behaviour that joins the list later has not been through that loop, so its view is normally null and the cast throws. Removal has the opposite gap. The pane is refilled without the removed behaviour, but nothing calls detached on it, and the loop in the split's own detached only visits behaviours that are still in the list.

Suppose the split is attached with A, and B, which has no view, is then added. Under the present lines the pane is cleared, A's borderPane goes back in, and the cast on B throws, which leaves B in the list but not in the pane. With the change, B is attached to the container that the split received, and then both borderPanes are added. If A is removed afterwards, the present lines leave A with its view, whereas the new ones call A.detached() and the pane holds only B.

To do this I need the container after attached has returned, and a record of which secondaries belonged to the split at the last refill. I keep both as private state and compare the record with the current list inside updateSplitPane. Inspecting the individual list change would be an alternative, but comparing the two collections handles an insertion, a replacement and a clear in the same way. The comparison runs after the pane is cleared, so a removed behaviour's borderPane is out of the pane before its detached is called.

A caller can work around the failure today by attaching a behaviour by hand before adding it. I therefore attach only secondaries whose view is null, so such a behaviour keeps the view it has. Likewise, a behaviour that was detached by hand before its removal has probably lost its view already, and it is not detached a second time. The loop in attached stays as it is, so the first attach still calls every secondary once per list entry, and the refill that follows only records them. On detach, the record is cleared and the container reference is dropped.

Callers will notice one consequence: reordering a live split by removing a behaviour and adding it again now detaches and reattaches it, so it probably gets a fresh view and loses any state held in the old one. I accept that, because a removal cannot tell whether the behaviour will come back. Tests should pin down an addition and a removal while attached, a pre-attached secondary that is not attached twice, and list changes before attach or after detach, which must call neither attached nor detached on the secondaries.

@@ -63,12 +63,45 @@
         orientation = Orientation.HORIZONTAL
     }
 
+    /**
+     * The container given to attached, needed to attach secondaries that join the list later.
+     * Null while this behaviour is not attached.
+     */
+    private var secondariesContainer: Container? = null
+
+    /**
+     * The secondaries found in the list by the last refill. Comparing them with the current list
+     * shows which ones have been removed since.
+     */
+    private val attachedSecondaries = mutableSetOf<Behaviour>()
+
+    private fun updateAttachedSecondaries() {
+        val container = secondariesContainer ?: return
+
+        val removed = attachedSecondaries.filter { it !in secondaryBehaviours }
+        attachedSecondaries.removeAll(removed)
+        for (secondaryBehaviour in removed) {
+            // A null view means that the caller has already detached it.
+            if (secondaryBehaviour.view != null) {
+                secondaryBehaviour.detached()
+            }
+        }
+        for (secondaryBehaviour in secondaryBehaviours) {
+            // A secondary that was attached before it joined the list keeps its view.
+            if (secondaryBehaviour.view == null) {
+                secondaryBehaviour.attached(container)
+            }
+            attachedSecondaries.add(secondaryBehaviour)
+        }
+    }
+
     private fun updateSplitPane() {
         view?.let { splitBehaviourView ->
             splitBehaviourView.splitPane.items.clear()
+            updateAttachedSecondaries()
             for (secondaryBehaviour in secondaryBehaviours) {
-                // Precondition: this secondary already has a view, which attached provides by
-                // attaching all secondaries before it refills the pane.
+                // Every secondary has a view by now: updateAttachedSecondaries has attached those
+                // that had none.
                 val view = secondaryBehaviour.view as BehaviourView
                 splitBehaviourView.splitPane.items.add(view.borderPane)
             }
@@ -84,6 +117,7 @@
         // Must be set before the refill on the last step, because updateSplitPane skips its work
         // while view is null.
         view = viewImpl
+        secondariesContainer = container
 
         for (secondaryBehaviour in secondaryBehaviours) {
             secondaryBehaviour.attached(container)
@@ -101,6 +135,8 @@
         }
         // With no view, later list changes leave the pane alone until the next attach.
         view = null
+        attachedSecondaries.clear()
+        secondariesContainer = null
     }
 
     override fun save() {
